On the search result screen, the bar under the tabs ignores a swipe until the pager has passed the halfway point. Only then does it spring over to the neighbouring tab, so it lags behind the finger. The bar should move with the pages during a swipe, with its place and width changing gradually from one label to the next. Choosing a tab by tapping it, or from the Total page, should still glide the bar smoothly to its target, even across several tabs. If a label's text changes width, the bar may take the new size at once, without animating.

The bar under the tabs is driven by a whole number. The indicator picks `tabPositions[selectedTabProvider()]` and `tabWidths[selectedTabProvider()]`, and the selected index is a derived state over `pagerState.currentPage`. `customTabIndicatorOffset` then runs two `animateDpAsState` springs towards the width and offset of that one tab. Nothing in this chain knows how far the pager has been dragged.

That is the whole cause of the lag. `currentPage` changes when another page becomes the closest one, so for the first half of a swipe the bar has the same target as at rest. When the index flips, the target jumps by a full tab and the spring starts from there, while the finger is already well into the next page.

Two labels show it in numbers. Say the first slot runs from 5.dp to 65.dp with a 40.dp label, and the second from 65.dp to 165.dp with an 80.dp label. At 40 percent of a swipe from the first page to the second, `currentPage` is still 0, so the target is a 40.dp bar at (5 + 65 − 40) / 2 = 15.dp, exactly where it rests. At 60 percent `currentPage` is 1, and the target becomes an 80.dp bar at 75.dp.

What I want instead is a fractional position counted in tabs. The pager already offers the two parts of it: `currentPage` plus `currentPageOffsetFraction`. The sum stays continuous where the index flips, because page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5. The bar can then be interpolated between the tab below that position and the tab above it.

With the same two labels, position 0.4 gives a centre between 35.dp and 115.dp, which is 67.dp, and a width of 56.dp, so the bar starts at 39.dp. Position 0.6 gives a centre of 83.dp and a width of 64.dp, so it starts at 51.dp. At positions 0 and 1 the result equals the resting places of today, 15.dp with 40.dp and 75.dp with 80.dp. I interpolate the centre rather than the left edge so that the bar keeps the centring rule the present formula has.

The cheapest alternative is to keep the two springs and feed them the interpolated target. That would smooth every jump without extra work, but the bar would still trail the finger by the spring's settling time, which is the very thing that looks wrong. For a swipe I want the position used directly.

Using the pager position directly has one cost, and it shows on programmatic scrolls. `animateScrollToPage` does not necessarily travel through every page: on a long scroll it can move close to the target first and animate only the rest. A bar that copies the pager would then skip several tabs when somebody on the first tab taps the fifth. Today the spring hides this, so I would be trading one rough motion for another.

So scrolls started by the screen need their own glide. I put that in a small private class, `TabIndicatorState`, which owns the position. Normally the position is the pager's sum. While `animateToPage` runs, it is the value of an `Animatable` that moves from the bar's present place to the target tab, with the same `StiffnessMediumLow` spring the bar uses now. Tapping the fifth tab from the first therefore moves the position from 0 to 4 without a gap, whatever the pager does in between.

Both places that call `pagerState.animateScrollToPage` have to go through it: the tab click and the jump requested by the Total page through `sortKey.index`. If only the click changed, the jump from the Total page could show the skipping. The check that the requested page is not already current stays in front of that second call.

Overlapping taps need care. If a second tap arrives during a glide, the first run's `finally` block could clear `isGliding` after the second run has set it, and the bar would fall back to the pager too early. A `MutatorMutex` prevents this, because it cancels the earlier run and waits for it to finish before the new one starts. I read `position` before entering the mutex, since afterwards the earlier glide has already been dropped and the value would be the pager's, not the bar's.

The `coroutineScope` around the glide and the pager scroll waits for both, so the bar normally returns to the pager when the two agree. A drag that interrupts the pager scroll cancels that scope, and the `finally` block returns the bar to the finger. At that moment the bar may move abruptly, by whatever distance the glide and the pager were apart. If a drag begins after the pager has arrived but before the spring has settled, the bar finishes its short glide first. I accept both, because they are brief and need a touch in the middle of an animation.

A fractional position changes on every frame, so where it is read matters. Reading it in composition would recompose the indicator throughout a swipe. I read it inside a `layout` modifier instead, which only measures and places the bar again. That also removes the need for `composed`, since the modifier no longer holds animation state of its own. The outer `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)` stay, and `placeRelative` keeps the horizontal shift aware of layout direction, as `offset` is. I also clamp the position to the range of `tabPositions`, so that both interpolated indices are valid for that list and the last tab is its own upper neighbour.

Dropping the springs has one more visible effect. When a label's text changes its width, today's bar springs to the new size, and the new bar takes it as soon as the text is laid out. I think that is fine, because the label itself changes at once too. `tabWidths` is snapshot state, so the write in `onTextLayout` still reaches the bar, now through measurement rather than recomposition. Label colours and the index given to `ScrollableFlexTabRow` keep using `selectedTabProvider`, so a label still changes colour at the halfway point, which is also where the bar is midway between the two centres.

Tests should pin down the bar's bounds at rest on the first and last tab, and at a position such as 0.4, where the numbers above apply. A further case should step a swipe across the halfway point and assert that the bar does not jump. For taps, I would pause the clock, tap a tab several places away, and check that the bar passes the tabs in between. Another case should tap a second tab mid-glide and check that the bar carries on from where it is. The bar probably has no semantics to query, so these checks may need screenshots; that still has to be checked.

@@ -4,14 +4,16 @@
  * SearchResultScreenImpl. It sends the initial tab to the view model once and sends the query each
  * time it changes. It also turns position-click side effects into log events on a holder. The
  * pager state decides which tab is selected: the tab row reads the current page through a derived
- * state and scrolls the pager when a tab is clicked. The indicator modifier animates a bar to the
- * measured text width of the selected tab, centred in that tab's slot.
+ * state and scrolls the pager when a tab is clicked. The indicator bar follows the pager's scroll
+ * position during a swipe, moving between the centres and measured text widths of the two nearest
+ * tabs. When a tab is chosen by a click or from the Total page, the bar glides there on a spring.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.result
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,33 +21,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRowDefaults.SecondaryIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.wanted.common.presentation.ui.compose.ScrollableFlexTabRow
@@ -67,6 +71,7 @@
 import com.selrilor.android.wanted.feature.search.presentation.ui.total.SearchResultTotalScreen
 import com.selrilor.android.wanted.feature.search.presentation.ui.total.SearchResultTotalScreenContract
 import com.selrilor.android.wanted.viewmodel.search.DirectSearchFragmentInitTab
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -137,12 +142,14 @@
 }
 
 /**
- * The selected index comes in as a lambda, so it is read where it is used: in the indicator and in
- * each label's colour.
+ * The selected index comes in as a lambda, so it is read where it is used: in the tab row and in
+ * each label's colour. The indicator does not use it. It reads indicatorPositionProvider, a place
+ * counted in tabs that can lie between two of them, for example 1.5.
  */
 @Composable
 private fun SearchResultTabRow(
     selectedTabProvider: () -> Int,
+    indicatorPositionProvider: () -> Float,
     tabs: List<SearchResultScreenContract.SearchTabInfo> = emptyList(),
     pageSelected: (Int) -> Unit = {},
 ) {
@@ -152,7 +159,7 @@
     val tabWidths = remember(tabs) {
         // One width per tab, each starting at 0.dp, so the indicator has zero width until that
         // tab's text has been laid out. The list is rebuilt when tabs changes. It is indexed by
-        // tab position, so the selected index must stay below tabs.size.
+        // tab position, the same index that tabPositions uses in the indicator below.
         mutableStateListOf<Dp>().apply {
             repeat(tabs.size) {
                 add(0.dp)
@@ -165,9 +172,10 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // The indicator takes the slot position of the selected tab and the measured text width at
-        // the same index. The bar therefore spans only the label text, not the whole slot with its
-        // 10.dp side padding. The divider is empty, so no line is drawn under the row.
+        // The indicator gets the slot positions and the measured text widths of all tabs, because
+        // it can lie between two of them. At rest the bar spans only the label text, not the whole
+        // slot with its 10.dp side padding. The divider is empty, so no line is drawn under the
+        // row.
         ScrollableFlexTabRow(
             selectedTabIndex = selectedTabProvider,
             minTabWidth = 0.dp,
@@ -177,8 +185,9 @@
             indicator = { tabPositions ->
                 SecondaryIndicator(
                     modifier = Modifier.customTabIndicatorOffset(
-                        currentTabPosition = tabPositions[selectedTabProvider()],
-                        tabWidth = tabWidths[selectedTabProvider()],
+                        tabPositions = tabPositions,
+                        tabWidths = tabWidths,
+                        positionProvider = indicatorPositionProvider,
                     ),
                     color = colorResource(R.color.blue),
                     height = 2.dp,
@@ -234,8 +243,8 @@
                         onTextLayout = { layoutResult: TextLayoutResult ->
                             tabWidths[index] = with(density) {
                                 // The text's pixel width is converted to dp and stored at this
-                                // tab's index. Because the list is snapshot state, the write
-                                // recomposes the indicator with the new width. For example, 120 px
+                                // tab's index. Because the list is snapshot state, the write makes
+                                // the indicator measure again with the new width. For example, 120 px
                                 // at a density of 2.0 gives 60.dp.
                                 layoutResult.size.width.toDp()
                             }
@@ -307,6 +316,10 @@
             }
         }
 
+        // Every scroll that this screen starts goes through indicatorState, so that the bar glides
+        // to the chosen tab instead of copying the pager.
+        val indicatorState = remember(pagerState) { TabIndicatorState(pagerState) }
+
         Box(
             modifier = Modifier
                 .padding(innerPaddingValues),
@@ -317,13 +330,14 @@
                 if (state.tabs.isNotEmpty()) {
                     SearchResultTabRow(
                         selectedTabProvider = { selectedTabIndex },
+                        indicatorPositionProvider = { indicatorState.position },
                         tabs = state.tabs,
                         pageSelected = {
                             coroutineScope.launch {
-                                // A tab click only animates the pager. The selected index changes
-                                // once currentPage updates, so the indicator and label colours
-                                // follow the pager rather than the click.
-                                pagerState.animateScrollToPage(it)
+                                // A tab click animates the pager and the indicator together. The
+                                // selected index changes once currentPage updates, so the label
+                                // colours follow the pager rather than the click.
+                                indicatorState.animateToPage(it)
                             }
                         },
                     )
@@ -350,7 +364,7 @@
                                         // is already current. For example, an index of 1 while on
                                         // page 0 animates to page 1.
                                         if (pagerState.currentPage != sortKey.index) {
-                                            pagerState.animateScrollToPage(sortKey.index)
+                                            indicatorState.animateToPage(sortKey.index)
                                         }
                                     }
                                 }
@@ -413,37 +427,91 @@
 }
 
 /**
- * Places the bar by animating its width and horizontal offset toward the selected tab. composed
- * gives each use of the modifier its own animation state.
+ * Holds the place of the indicator bar, counted in tabs: 0 is the first tab and 1.5 is halfway
+ * between the second and the third. This is the pager's scroll position, except while a scroll
+ * started by animateToPage is running.
+ */
+@Stable
+private class TabIndicatorState(private val pagerState: PagerState) {
+    private val glide = Animatable(0f)
+    private val glideMutex = MutatorMutex()
+    private var isGliding by mutableStateOf(false)
+
+    // The sum stays continuous when currentPage changes in the middle of a swipe: page 0 with a
+    // fraction of 0.5 and page 1 with a fraction of -0.5 are the same place.
+    val position: Float
+        get() = if (isGliding) {
+            glide.value
+        } else {
+            pagerState.currentPage + pagerState.currentPageOffsetFraction
+        }
+
+    /**
+     * Scrolls the pager to page while the bar glides there on its own spring. The pager can skip
+     * pages on a long scroll, and a bar that copied its position would skip tabs as well.
+     */
+    suspend fun animateToPage(page: Int) {
+        // Read before the mutex cancels a glide that is still running, so that the new glide
+        // starts where the bar is.
+        val start = position
+        glideMutex.mutate {
+            glide.snapTo(start)
+            isGliding = true
+            try {
+                // Waits for both animations, so the pager takes over when both are at page.
+                coroutineScope {
+                    launch {
+                        glide.animateTo(
+                            targetValue = page.toFloat(),
+                            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                        )
+                    }
+                    pagerState.animateScrollToPage(page)
+                }
+            } finally {
+                // Also reached when a drag interrupts the scroll; the bar then follows the finger.
+                isGliding = false
+            }
+        }
+    }
+}
+
+private val TabPosition.slotCenter: Dp
+    get() = (left + right) / 2
+
+/**
+ * Places the bar at the provided position, counted in tabs. The position is read while measuring,
+ * so a swipe only lays the bar out again and does not recompose the tab row.
  */
 private fun Modifier.customTabIndicatorOffset(
-    currentTabPosition: TabPosition,
-    tabWidth: Dp,
-): Modifier = composed(
-    inspectorInfo = debugInspectorInfo {
-        name = "customTabIndicatorOffset"
-        value = currentTabPosition
-    },
-) {
-    val indicatorWidth = tabWidth
-    // The width springs toward the measured text width with medium-low stiffness. When a new tab's
-    // width is still 0.dp, the bar shrinks toward zero until that tab's text is measured.
-    val width by animateDpAsState(
-        targetValue = indicatorWidth,
-        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-        label = "",
-    )
-    // Centres the bar in the slot. For example, left 100.dp, right 180.dp and width 60.dp give
-    // (280 − 60) / 2 = 110.dp. The bar then spans 110 to 170.dp, centred on 140.dp.
-    val offset by animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.right - indicatorWidth) / 2,
-        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-        label = "",
-    )
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Dp>,
+    positionProvider: () -> Float,
+): Modifier = fillMaxWidth()
     // Filling the width and then wrapping to BottomStart places the bar at the bottom-left of the
-    // indicator area. offset then shifts it sideways, and width sets its length.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = offset)
-        .width(width)
-}
+    // indicator area. The layout step then sets its length and shifts it sideways.
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val position = positionProvider().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startTab = position.toInt()
+        val endTab = (startTab + 1).coerceAtMost(tabPositions.lastIndex)
+        val fraction = position - startTab
+
+        // For example, centres of 35.dp and 115.dp with widths of 40.dp and 80.dp give, at a
+        // fraction of 0.5, a bar 60.dp wide that is centred on 75.dp.
+        val width = lerp(tabWidths[startTab], tabWidths[endTab], fraction)
+        val center = lerp(
+            tabPositions[startTab].slotCenter,
+            tabPositions[endTab].slotCenter,
+            fraction,
+        )
+
+        val widthPx = width.roundToPx().coerceIn(0, constraints.maxWidth)
+        val offsetPx = (center - width / 2).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = offsetPx, y = 0)
+        }
+    }
